When loading practice records fails, the screen handles it badly. On the student side, a failed request leaves the progress overlay spinning for good. On the parent side, the spinner is simply hidden, so the user sees "没有练习记录" even though nothing was loaded. The activity already has a no-network overlay, but nothing ever shows it.

On any failed load, the spinner should go away and the no-network overlay should appear. Tapping that overlay should retry, starting from a clean list so no batch appears twice, and follow the same student or parent order as the first attempt.

Today onCreate reads the IS_STUDENT extra into a local, calls initViews, builds a PracticesTask and wires the requests right there. For a student, three requests are chained with flatMap: knowledge practices, then subject, then correction. Each batch is appended to `records`, and the result goes into `subscribeWith(new YxSubscriber…)`, whose onResult hides the progress overlay. For a parent there is one request. Its success consumer appends and binds, and its error consumer only calls `showProgress(false)`.

The student chain does nothing of its own when an error happens. The only place in the student chain that hides the progress overlay is onResult. If any of the three requests fails, the overlay probably stays visible for good. YxSubscriber most likely routes the error to its own hooks, but it does not know about this activity's overlays.

The parent path hides the spinner on error. That uncovers the empty view that initViews set up with "没有练习记录", which is wrong: the records were never fetched. Meanwhile `showNoNetwork` exists and toggles `rl_no_network_errorlist`, but no code calls it. The missing piece is clear: show that overlay on failure and let the user retry from it.

A retry needs the loading code to be callable again. I will move everything from `new PracticesTask()` to the end of the if/else into a new private `loadRecords()`, and onCreate will call it after initViews. The branch needs `isStudent`, so that value becomes a field set in onCreate. The chain keeps its shape and indentation, because it simply moves into the new method. `task` stays a local there and is still effectively final for the flatMap lambdas.

For the failure itself I will add one helper, `onLoadFailed()`, which hides the progress overlay and shows the no-network one. The parent error consumer will call it instead of `showProgress(false)`.

For the student chain I will put `doOnError(throwable -> onLoadFailed())` just before `subscribeWith`. I considered overriding an error callback on YxSubscriber, but I cannot rely on its method names. `doOnError` is plain RxJava 2 and works on whatever type the flatMaps return. It also leaves YxSubscriber's own error handling untouched. Because it sits at the end of the chain, a failure in any of the three requests reaches it.

The retry goes on the overlay view itself. initViews will set a click listener on `rl_no_network_errorlist` that calls a new `reloadRecords()`. That method hides the no-network overlay, clears `records`, calls `adapter.notifyDataSetChanged()`, shows progress and calls `loadRecords()`.

Clearing the list is the important edge case. The student chain can fail after the first batch has already been appended and bound. Without the clear, a retry would add that batch again. Clearing the shared list and notifying also empties what the adapter shows. The class comment says later appends rely on notifyDataSetChanged, so the adapter probably holds the same list reference that bindRecords passes in. The registered AdapterDataObserver will invalidate the sticky headers on that notify, as it does for every batch.

A double tap cannot start two loads, because the first tap hides the overlay. A failed Rx chain has already terminated, so nothing from the old attempt keeps appending.

Take a student whose knowledge request returns three records and whose subject request fails. Now, `records` holds three items, the first flatMap has already bound them, and the progress overlay stays up indefinitely. After the change, `doOnError` runs, the progress overlay goes away and the no-network overlay appears. A tap clears `records` to zero, shows progress and runs all three requests again in order.

Take a parent whose single request fails. Now, progress hides and the empty view claims there are no records. After the change, the no-network overlay appears instead, and a tap reloads only knowledge practices, because `isStudent` is still false.

Several comments need updating. The class header says the progress overlay is hidden when loading ends; I will add that a failure swaps in the no-network overlay and that tapping it reloads from the first batch. The comment in onResult says progress is hidden only when the third batch arrives, which is no longer true on failure, so it will mention onLoadFailed. The showProgress comment will mention that a retry shows the overlay again. Successful loads keep their order, texts and the -1 argument.

A test should cover three things. For a student, a failure in the second request should end with progress hidden and the no-network overlay visible. A retry after that should end with exactly the records of one successful pass, with no duplicates. For a parent, a failure should show the no-network overlay rather than leaving only the empty view exposed.

@@ -3,7 +3,8 @@
  * records loaded one after another; a parent sees only knowledge practices. Every batch is
  * appended to one shared list in load order: the first batch is handed to the adapter through
  * setData, and later ones only trigger notifyDataSetChanged. The progress overlay is shown in
- * initViews and hidden when loading ends.
+ * initViews and hidden when loading ends. If a request fails, the no-network overlay replaces it;
+ * tapping that overlay clears the list and loads everything again from the first batch.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -41,15 +42,23 @@
      * appends rely on notifyDataSetChanged to appear.
      */
     private List<PractiseRecord> records = new ArrayList<>();
+    /**
+     * Chooses which records are loaded; kept so a retry repeats the same loads.
+     */
+    private boolean isStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practise_history);
         setEventId("wd_lxjl_self_in");
-        boolean isStudent = getIntent().getBooleanExtra(IS_STUDENT, false);
+        isStudent = getIntent().getBooleanExtra(IS_STUDENT, false);
         // Must run before any load, since the callbacks use adapter.
         initViews();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         PracticesTask task = new PracticesTask();
         // Order is knowledge practices, then subject practices, then correction practices, each
         // requested with -1.
@@ -70,11 +79,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 return task.loadCorrectPractices(-1);
-            }).subscribeWith(new YxSubscriber<List<PractiseRecord>>() {
+            }).doOnError(throwable -> onLoadFailed())
+                    .subscribeWith(new YxSubscriber<List<PractiseRecord>>() {
                 @Override
                 public void onResult(List<PractiseRecord> question) {
-                    // The overlay stays up through the whole chain and is hidden only when the
-                    // third batch arrives.
+                    // The overlay stays up through the whole chain and is hidden when the third
+                    // batch arrives, or by onLoadFailed if any of the requests fails.
                     PractiseRecordActivity.this.showProgress(false);
                     records.addAll(question);
                     adapter.notifyDataSetChanged();
@@ -89,7 +99,7 @@
                             bindRecords();
                         }
                         showProgress(false);
-                    }, throwable -> showProgress(false)));
+                    }, throwable -> onLoadFailed()));
         }
     }
 
@@ -113,6 +123,8 @@
         ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText("没有练习记录");
         // The "no records" view is handed to the adapter before any data arrives.
         adapter.setEmptyView(emptyView);
+        // Tapping the no-network overlay retries the whole load.
+        findViewById(R.id.rl_no_network_errorlist).setOnClickListener(v -> reloadRecords());
         showProgress(true);
     }
 
@@ -125,8 +137,22 @@
         findViewById(R.id.rl_no_network_errorlist).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private void onLoadFailed() {
+        showProgress(false);
+        showNoNetwork(true);
+    }
+
+    private void reloadRecords() {
+        showNoNetwork(false);
+        // Drop batches from the failed attempt so they are not appended twice.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        showProgress(true);
+        loadRecords();
+    }
+
     private void showProgress(boolean isShow) {
-        // Shown at the end of initViews and hidden by the load callbacks.
+        // Shown at the end of initViews and on each retry, and hidden by the load callbacks.
         findViewById(R.id.rl_progress_errorlist).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
